The three date-range routines behind the filter checkboxes are near copies of one another. Clearing the sibling boxes, running the check, coloring the last box and hiding the two date labels are written out three times; what really differs is the number stored, the screen it is stored on and how the colors are looked up. A correction to the shared behavior has to be made three times and can easily miss one. Please have that behavior live in one place. The stored ranges, colors, label visibility, failures and the way the listener is constructed must stay as they are.

The listener switches on its mode and hands nine arguments to one of three static routines. Every one of those arguments except the checked flag is already a field of the same object, so the long parameter lists only carry state from the instance into a static method of the same class. The flag is passed as well, yet none of the three routines reads it.

Comparing the routines, the flow is identical. Each clears the first two boxes, calls the helper with the third, fourth and fifth, and branches on the result. On true it stores a preset, paints the fifth box black and sets both labels to GONE. On false it stores 0 and paints the box in the unselect color, leaving the labels alone.

The differences are small. The day routine stores 1 and the quarter routine stores 91, both in selectedRange on a Notification. The month routine stores 31 in rangeDays on a ReminderFragment and gets its colors through requireContext(). Everything else is repeated text, and that is the weakness: someone who changes how labels are hidden, or which color marks a chosen preset, must find three places, and nothing in the compiler notices if only two of them are changed.

I want to split the flow along the line where it truly varies. Clearing the boxes and asking the helper becomes one instance method, clearOtherBoxes, which returns the helper's answer. Coloring the fifth box and hiding the labels becomes another, showSelection, which needs only a Resources object and that answer. Between them sits the one step that depends on the screen: writing the range to the right field on the right type.

That leaves two short routines, one for each kind of target. The notification one takes the preset as an argument, so day and quarter become the same code with 1 or 91 passed in. The reminder one has the same shape but writes rangeDays. I could pass the month preset as a literal, but naming all four values next to each other at the top of the class makes it plain which numbers are in play, and 0 gets a name that says no preset is chosen.

I consider going one step further and folding both targets into a single routine that works on the untyped target. It would need a type test or a second look at the mode at the point of storing, and again when fetching resources. The switch already answers that question once, with the cast right beside it, so two small typed methods read better. An interface for the two screens would be cleaner still, but it means touching both screen classes, which is more than this problem asks for.

Keeping the casts in the switch also matters for behavior. Today a target that does not fit its mode fails with a ClassCastException before any box is touched, because the cast is evaluated while the arguments are being prepared. With the cast still in the argument position of the new calls, the failure comes at the same moment and the boxes are still untouched. Had I moved the cast down to the line that stores the range, the siblings would already be cleared when the exception arrives.

There is a similar ordering point in the reminder routine. At present rangeDays is written first and requireContext() is called afterwards, so a fragment that is not attached gets its new value and then throws IllegalStateException. I keep the store ahead of the resource lookup, so the same thing happens: value written, exception thrown, labels not yet hidden. It is a slightly odd property, so I say so in the comment above the assignment, since a later tidy-up could easily swap the two lines without noticing.

Re-entry needs care too. The existing comment warns that unchecking a checked sibling that carries this listener re-enters onCheckedChanged. I know the program does attach the handler to two boxes of the same notification filter, one with mode 0 and one with mode 1, and each receives the other among its siblings, so nested calls are a real case. A nested call may write its own range before the outer one finishes.

For that reason the outer call must go on deciding after the siblings are cleared, not before. In clearOtherBoxes the helper is still called after both setChecked(false) calls, and the store follows the return. The order of effects in both the outer and the nested call is therefore unchanged. The helper itself probably unchecks the third and fourth boxes and reports the fifth, judging by its arguments, but I do not rely on that; I pass the same boxes and the same two false values in the same positions.

Take mode 1 with a helper result of true. Under the present lines selectedRange becomes 91, the fifth box turns black and both labels become GONE. Under the new lines the switch passes QUARTER_RANGE, which is 91, the conditional picks it, and showSelection applies black and hides the two labels. The screen and the stored number come out the same.

Now take mode 7 with a ReminderFragment and a helper result of false. Today the default branch stores 0 in rangeDays and applies the unselect color, and the labels keep whatever visibility they had. Afterwards the default branch still takes mode 7 and passes MONTH_RANGE, but the conditional picks NO_RANGE, which is 0, the color is unselect, and the block that hides the labels is skipped. I do not make the labels reappear on reset, because that would be a new behavior and whoever shows them probably does it elsewhere.

Other code should notice nothing. The methods that go away are private, the new ones and the constants are private too, and the mode numbers mean what they did. I pass the range as an int; the two target fields are probably declared as int, given the small whole numbers stored in them, and that is worth confirming when compiling. The class comment also needs a touch, since it says the mode picks a static routine, which stops being true. Resources is the only extra import.

A test should pin down each mode with both helper outcomes: 1, 91 and 31 on true, 0 on false, along with the text color and the label visibility, including labels that start out visible and must stay so on reset. Two further cases are worth having because they guard the ordering: a target of the wrong type must throw with the sibling boxes still checked, and a detached fragment must hold its new rangeDays when the exception surfaces. A nested toggle between two boxes that both carry the listener would complete the set.

@@ -2,13 +2,15 @@
  * Reacts to a checkbox toggle in a date-range filter. It clears two sibling boxes, then uses one
  * helper check over the remaining three boxes to choose between storing a preset range on the
  * owning screen or resetting it. A single class serves three screens: the mode given at
- * construction picks which static routine runs and how the untyped target is cast. Modes 0 and 1
+ * construction picks the preset to store and how the untyped target is cast, while the handling
+ * of the boxes and labels is common to every mode. Modes 0 and 1
  * write Notification.selectedRange as 1 or 91, and any other mode writes
  * ReminderFragment.rangeDays as 31. When the check fails, the range goes back to 0 and the last
  * box's text is recolored as unselected.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,12 @@
  * labels and the same target.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Stored on the target when no preset is chosen. */
+    private static final int NO_RANGE = 0;
+    private static final int DAY_RANGE = 1;
+    private static final int MONTH_RANGE = 31;
+    private static final int QUARTER_RANGE = 91;
+
     /**
      * Either a Notification or a ReminderFragment. The cast in onCheckedChanged must agree with
      * mode, or a ClassCastException is thrown on the first toggle.
@@ -59,74 +67,52 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                selectNotificationDayRange((Notification) this.target, this.firstCheck, this.secondCheck, this.thirdCheck, this.fourthCheck, this.fifthCheck, this.firstLabel, this.secondLabel, isChecked);
+                selectNotificationRange((Notification) this.target, DAY_RANGE);
                 break;
             case 1:
-                selectNotificationQuarterRange((Notification) this.target, this.firstCheck, this.secondCheck, this.thirdCheck, this.fourthCheck, this.fifthCheck, this.firstLabel, this.secondLabel, isChecked);
+                selectNotificationRange((Notification) this.target, QUARTER_RANGE);
                 break;
             default:
                 // The default branch takes every mode other than 0 and 1, so a mode of 7 also
                 // lands here.
-                selectReminderMonthRange((ReminderFragment) this.target, this.firstCheck, this.secondCheck, this.thirdCheck, this.fourthCheck, this.fifthCheck, this.firstLabel, this.secondLabel, isChecked);
+                selectReminderRange((ReminderFragment) this.target, MONTH_RANGE);
         }
     }
 
-    private static void selectNotificationDayRange(Notification notification, CheckBox cb_1, CheckBox cb_2, CheckBox cb_3, CheckBox cb_4, CheckBox cb_morethan, TextView ll_select_date_first, TextView ll_select_date_second, boolean isChecked){
+    private boolean clearOtherBoxes() {
         // The first two boxes are unchecked before the check runs, so every call leaves them
         // cleared whichever branch follows. If those boxes carry this listener too, setChecked on
         // a checked box re-enters onCheckedChanged.
-        CompoundButton compoundButton=cb_1;
-        compoundButton.setChecked(false);
-        cb_2.setChecked(false);
+        this.firstCheck.setChecked(false);
+        this.secondCheck.setChecked(false);
         // Only the boolean result of this helper call decides between the preset branch and the
         // reset branch.
-        if (android.support.v4.media.b_2.n(cb_3, false, cb_4, false, cb_morethan)) {
-            notification.selectedRange = 1;
-            cb_morethan.setTextColor(notification.getResources().getColor(R.color.black));
+        return android.support.v4.media.b_2.n(this.thirdCheck, false, this.fourthCheck, false, this.fifthCheck);
+    }
+
+    private void showSelection(Resources resources, boolean presetChosen) {
+        this.fifthCheck.setTextColor(resources.getColor(presetChosen ? R.color.black : R.color.unselect));
+        if (presetChosen) {
             // A preset hides both custom-date labels. The reset branch leaves their visibility as
             // it was.
-            ll_select_date_first.setVisibility(View.GONE);
-            ll_select_date_second.setVisibility(View.GONE);
-            return;
+            this.firstLabel.setVisibility(View.GONE);
+            this.secondLabel.setVisibility(View.GONE);
         }
-        // 0 means no preset is chosen. Only the last box's text color changes here.
-        notification.selectedRange = 0;
-        cb_morethan.setTextColor(notification.getResources().getColor(R.color.unselect));
     }
 
-    private static void selectNotificationQuarterRange(Notification notification, CheckBox cb_1, CheckBox cb_2, CheckBox cb_3, CheckBox cb_4, CheckBox cb_morethan, TextView ll_select_date_first, TextView ll_select_date_second, boolean isChecked){
-        CompoundButton compoundButton=cb_1;
-        compoundButton.setChecked(false);
-        cb_2.setChecked(false);
-        if (android.support.v4.media.b_2.n(cb_3, false, cb_4, false, cb_morethan)) {
-            // Same flow as the day routine; only the stored value differs, 91 instead of 1.
-            notification.selectedRange = 91;
-            cb_morethan.setTextColor(notification.getResources().getColor(R.color.black));
-            ll_select_date_first.setVisibility(View.GONE);
-            ll_select_date_second.setVisibility(View.GONE);
-            return;
-        }
-        notification.selectedRange = 0;
-        cb_morethan.setTextColor(notification.getResources().getColor(R.color.unselect));
+    private void selectNotificationRange(Notification notification, int presetRange) {
+        boolean presetChosen = clearOtherBoxes();
+        notification.selectedRange = presetChosen ? presetRange : NO_RANGE;
+        showSelection(notification.getResources(), presetChosen);
     }
 
-    private static void selectReminderMonthRange(ReminderFragment fragment, CheckBox cb_1, CheckBox cb_2, CheckBox cb_3, CheckBox cb_4, CheckBox cb_morethan, TextView ll_select_date_first, TextView ll_select_date_second, boolean isChecked) {
-
-        CompoundButton compoundButton=cb_1;
-        compoundButton.setChecked(false);
-        cb_2.setChecked(false);
-        if (android.support.v4.media.b_2.n(cb_3, false, cb_4, false, cb_morethan)) {
-            // Writes rangeDays on the fragment rather than selectedRange. Colors are resolved
-            // through requireContext(), which throws IllegalStateException if the fragment is not
-            // attached.
-            fragment.rangeDays = 31;
-            cb_morethan.setTextColor(fragment.requireContext().getResources().getColor(R.color.black));
-            ll_select_date_first.setVisibility(View.GONE);
-            ll_select_date_second.setVisibility(View.GONE);
-            return;
-        }
-        fragment.rangeDays = 0;
-        cb_morethan.setTextColor(fragment.requireContext().getResources().getColor(R.color.unselect));
+    private void selectReminderRange(ReminderFragment fragment, int presetRange) {
+        boolean presetChosen = clearOtherBoxes();
+        // Writes rangeDays on the fragment rather than selectedRange. Colors are resolved
+        // through requireContext(), which throws IllegalStateException if the fragment is not
+        // attached. The range is stored first, so it is already set when that happens.
+        fragment.rangeDays = presetChosen ? presetRange : NO_RANGE;
+        showSelection(fragment.requireContext().getResources(), presetChosen);
     }
 
 
